When the coherency run is misconfigured, the failures are poor or missing. A missing required property only prints "Wrong usage", without saying which one is missing. Setting only one of the report destination and the reference source makes the run end silently. Missing or non-numeric CTR_VERSION_MAJOR/CTR_VERSION_MINOR values surface as a bare NumberFormatException, and only after the heavy facade setup has run. A source that is not a directory, or a version folder that is not named "major.minor", shows up as a NullPointerException or a parse exception with no path. Each of these cases should stop with a message that names the offending setting or folder.

The private main reads everything from system properties and environment variables. When type, source or temporary folder is absent it prints only "Wrong usage", so whoever launches the tool has to look at the code to learn which property is missing. I want that line to keep its "Wrong usage" prefix and then list the three required property names with the values that were actually received. A null among them then makes the gap obvious. In the same spot, "Source doesn't exist" will also print the absolute path that was checked.

The mode selection has a real gap. Reference mode runs when both CAPTURE_TESTING_REPORT_DST and CAPTURE_TESTING_REF_SRC are null. The else-if needs both to be non-null. Setting just one of them therefore falls through both branches, and main returns with no output at all, which the existing comment even admits. I will reject that case explicitly before the mode branches: if exactly one of the two is null, print a usage error that explains the pairing and return. The comment above the branches has to be corrected to say this is now a usage error. The temporary folder has already been created at that point, as it is today, which is harmless.

In comparison mode, Integer.parseInt is called four times inside the switch on the raw environment values. That happens after the CoherencyTesting constructor, which eagerly builds the facade and initialises the HAL. An unset CTR_VERSION_MAJOR therefore costs a full setup and then throws a NumberFormatException on the event thread, with nothing linking it to the environment variable. I will parse both values once, right after the report and reference File objects are made and before the constructor, into majorNb and minorNb. A NumberFormatException becomes a usage message that names both variables and shows what was received, and main returns. The switch cases then pass the parsed ints. The comment in the APP case that warned about parseInt becomes false and goes away.

One ordering consequence is worth noting. The parse now happens before the switch on the test type. If a run had both an unknown type and bad version variables, it now stops with the version message instead of reaching the default branch's System.exit(-1). That combination is already a broken configuration, and reporting the first problem found seems right.

The two static listing methods share a weakness. source.listFiles() returns null when the path is missing or is a regular file, and the for-each then throws a NullPointerException. Nothing checks earlier in main that the reference source exists, so this is a realistic way to fail. The version test reads Integer.parseInt(versionNb[0]) and possibly versionNb[1]. A stray folder such as "backup", or a "4" folder when the requested major is 4, gives a NumberFormatException or ArrayIndexOutOfBoundsException whose message is at best the bad fragment, never the folder path.

Both methods contain identical code for this. So I will pull it into two private static helpers used by both: listVersionFolders, which returns the listing or throws an IllegalArgumentException naming the absolute path, and isVersionNotNewer, which performs the same comparison. I considered checking the reference source's existence in main instead. The listing helper covers the candidate source and the reference source alike, including a source that exists but is a file, so one check placed there is enough.

isVersionNotNewer must keep the filter's exact semantics. The major part is parsed first. If it is less than majorNb the folder is kept without ever touching a minor part, so a folder named "3" still passes when the major is 4. Only when the majors are equal is versionNb[1] parsed and compared with <= minorNb. Any NumberFormatException or ArrayIndexOutOfBoundsException in that block is rethrown as an IllegalArgumentException with the folder path and "major.minor" in the message, keeping the original as its cause. NumberFormatException is itself an IllegalArgumentException, so code that caught the old failure broadly still catches the new one. An empty-looking name splits to a single empty string, fails parseInt, and gets the same clear message.

Two examples, both with major 4 and minor 1. A folder "4.2" compares 4 == 4 and 2 <= 1, which is false, so it is dropped, exactly as now. A folder "4" with no dot used to throw ArrayIndexOutOfBoundsException with index 1. Now it throws an IllegalArgumentException that says the name must be "major.minor" and gives the folder's absolute path. For the environment, with CTR_VERSION_MAJOR unset and CTR_VERSION_MINOR "1", the run used to build the facade and then die in parseInt. Now it prints the usage line with "(null)" and "(1)" and returns before any facade work.

The Javadoc of getApplicationImpactDataFiles claims that a non-numeric name throws NumberFormatException and that listFiles returns null. I will rewrite it to say that a bad source or folder name yields an IllegalArgumentException naming the path. The inline comment about the minor part moves into the helper's documentation. The inspection method's Javadoc only says it uses the same filter, which remains true. The listing and comparison behaviour for well-formed trees does not change: kept folders, canonical paths and the RuntimeException wrapping of IOException all stay as they are.

The existing test calls main with an empty array and no properties set, so it still reaches the first usage check and gets a message and a return, only a more descriptive one. Worthwhile tests would check four things. Setting only the report destination now produces the pairing error instead of silence. A non-integer CTR_VERSION_MINOR stops the run before construction. A version folder named "x" fails with its path in the message. A "3" folder is still kept when the major is 4.

@@ -112,7 +112,8 @@
 
 		// Type, source and temporary folder are always required; without them nothing runs.
 		if (type == null || src == null || dst == null) {
-			System.err.println("Wrong usage");
+			System.err.println("Wrong usage: system properties CAPTURE_TESTING_TYPE (" + type + "), CAPTURE_TESTING_SRC (" + src
+					+ ") and CAPTURE_TESTING_TMPFOLDER (" + dst + ") are all required");
 			return;
 		}
 
@@ -120,7 +121,7 @@
 		File source = new File(src);
 
 		if (!source.exists()){
-			System.err.println("Source doesn't exist");
+			System.err.println("Source doesn't exist: " + source.getAbsolutePath());
 			return;
 		}
 		File tmpDestination = new File(dst);
@@ -129,8 +130,11 @@
 			tmpDestination.mkdir();
 
 		// Reference mode needs both report and reference paths to be absent, and comparison mode
-		// needs both present; giving only one of them matches neither branch and main ends without
-		// output.
+		// needs both present; giving only one of them is a usage error.
+		if ((reportDst == null) != (refSrc == null)) {
+			System.err.println("Wrong usage: CAPTURE_TESTING_REPORT_DST and CAPTURE_TESTING_REF_SRC must both be set (comparison mode) or both be absent (reference mode)");
+			return;
+		}
 		if (reportDst == null && refSrc == null){
 			CoherencyTesting coherencyTesting = new CoherencyTesting(enumTestType, source, tmpDestination);
 			List<ApplicationImpactDataFile> apps;
@@ -154,6 +158,16 @@
 		else if (type != null && src != null && reportDst != null && refSrc != null && dst != null) {
 			File reportDestination = new File(reportDst);
 			File referenceSource = new File(refSrc);
+			int majorNb;
+			int minorNb;
+			try {
+				majorNb = Integer.parseInt(majorVersionIndex);
+				minorNb = Integer.parseInt(minorVersionIndex);
+			} catch (NumberFormatException e) {
+				System.err.println("Wrong usage: environment variables CTR_VERSION_MAJOR (" + majorVersionIndex
+						+ ") and CTR_VERSION_MINOR (" + minorVersionIndex + ") must be set to integers");
+				return;
+			}
 			CoherencyTesting coherencyTesting = new CoherencyTesting(enumTestType, source, reportDestination, referenceSource, tmpDestination);
 			List<File> appsRef;
 			List<File> acqsRef;
@@ -162,15 +176,13 @@
 
 			switch (coherencyTesting.getEnumTestType()){
 				case APP:
-					// CTR_VERSION_MAJOR and CTR_VERSION_MINOR must be set to integers here;
-					// Integer.parseInt throws NumberFormatException on null or non-numeric values.
-					appsRef = getApplicationImpactDataFiles(coherencyTesting.getReferenceSource(), Integer.parseInt(majorVersionIndex), Integer.parseInt(minorVersionIndex));
-					appsToCheck = getApplicationImpactDataFiles(coherencyTesting.getSource(), Integer.parseInt(majorVersionIndex), Integer.parseInt(minorVersionIndex));
+					appsRef = getApplicationImpactDataFiles(coherencyTesting.getReferenceSource(), majorNb, minorNb);
+					appsToCheck = getApplicationImpactDataFiles(coherencyTesting.getSource(), majorNb, minorNb);
 					coherencyTesting.runApplicationsComparison(appsRef, appsToCheck);
 					break;
 				case ACQ:
-					acqsRef = getInspectionImpactDataFiles(coherencyTesting.getReferenceSource(), Integer.parseInt(majorVersionIndex), Integer.parseInt(minorVersionIndex));
-					acqsToCheck = getInspectionImpactDataFiles(coherencyTesting.getSource(), Integer.parseInt(majorVersionIndex), Integer.parseInt(minorVersionIndex));
+					acqsRef = getInspectionImpactDataFiles(coherencyTesting.getReferenceSource(), majorNb, minorNb);
+					acqsToCheck = getInspectionImpactDataFiles(coherencyTesting.getSource(), majorNb, minorNb);
 					coherencyTesting.runInspectionsComparison(acqsRef, acqsToCheck);
 					break;
 				default:
@@ -183,21 +195,42 @@
 	}
 
 	/**
+	 * Lists the version folders directly under source, failing with the source path when it is
+	 * missing or not a directory instead of letting a null listing surface later.
+	 */
+	private static File[] listVersionFolders(File source) {
+		File[] versionFolders = source.listFiles();
+		if (versionFolders == null)
+			throw new IllegalArgumentException("Not a readable directory of version folders: " + source.getAbsolutePath());
+		return versionFolders;
+	}
+
+	/**
+	 * True when the folder's "major.minor" name is not newer than majorNb.minorNb. The minor part
+	 * is only read when the majors are equal, so a folder named "3" passes with major 4. A name that
+	 * is not a version, or lacks a minor part where one is needed, fails with the folder path.
+	 */
+	private static boolean isVersionNotNewer(File versionFolder, int majorNb, int minorNb) {
+		String[] versionNb = versionFolder.getName().split("\\.");
+		try {
+			int major = Integer.parseInt(versionNb[0]);
+			return major < majorNb || (major == majorNb && Integer.parseInt(versionNb[1]) <= minorNb);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Version folder name must be \"major.minor\": " + versionFolder.getAbsolutePath(), e);
+		}
+	}
+
+	/**
 	 * Every entry directly under source must be a folder named like "major.minor", and source must
-	 * be a directory, since listFiles returns null otherwise. A folder is kept when its version is
-	 * not newer than majorNb.minorNb: with 4.1, "3.7" is kept because 3 < 4, "4.1" is kept, and
-	 * "4.2" is dropped. A non-numeric name throws NumberFormatException.
+	 * be a directory; otherwise an IllegalArgumentException names the offending path. A folder is
+	 * kept when its version is not newer than majorNb.minorNb: with 4.1, "3.7" is kept because
+	 * 3 < 4, "4.1" is kept, and "4.2" is dropped.
 	 */
 	private static List<File> getApplicationImpactDataFiles(File source, int majorNb, int minorNb) {
 		ArrayList<File> appFiles = new ArrayList<>();
 
-		for (File appsByVersion : source.listFiles()) {
-			String versionStr = appsByVersion.getName();
-			String[] versionNb = versionStr.split("\\.");
-
-			// The minor part is only read when the majors are equal, so a folder named "3" passes
-			// without a dot, while "4" with major 4 throws ArrayIndexOutOfBoundsException.
-			if (Integer.parseInt(versionNb[0]) < majorNb || (Integer.parseInt(versionNb[0]) == majorNb && Integer.parseInt(versionNb[1]) <= minorNb) )
+		for (File appsByVersion : listVersionFolders(source)) {
+			if (isVersionNotNewer(appsByVersion, majorNb, minorNb))
 				for (ApplicationImpactDataFile aidf : ApplicationImpactDataFileController.getSingleton().getApplicationImpactDataFiles(appsByVersion)) {
 					try {
 						// Canonical paths let later lookups and the report label work from the
@@ -219,11 +252,8 @@
 	private static List<File> getInspectionImpactDataFiles(File source, int majorNb, int minorNb) {
 		ArrayList<File> acqFiles = new ArrayList<>();
 
-		for (File acqsByVersion : source.listFiles()) {
-			String versionStr = acqsByVersion.getName();
-			String[] versionNb = versionStr.split("\\.");
-
-			if (Integer.parseInt(versionNb[0]) < majorNb || (Integer.parseInt(versionNb[0]) == majorNb && Integer.parseInt(versionNb[1]) <= minorNb) )
+		for (File acqsByVersion : listVersionFolders(source)) {
+			if (isVersionNotNewer(acqsByVersion, majorNb, minorNb))
 				for (InspectionImpactDataFile iidf : InspectionImpactDataFileController.getSingleton().getInspectionImpactDataFiles(acqsByVersion)) {
 					try {
 						acqFiles.add(new File(iidf.getRootFolder().getCanonicalPath()));
